AlbumFragment.scrollToItem only works when the photo is already loaded. If it is called while the album is still loading, nothing happens, not even after the photo arrives. A jump that does start can be undone, because every family info update scrolls the list back to the title.

A requested jump should take place as soon as its photo is available, including when the request comes before the view exists or the view is recreated. Family info updates should not pull the list away from it. Once the user touches the list or uses the fast scroller, the request is over.

The present scrollToItem is a single attempt. It asks adapter.findMediaPosition for a position, reads binding.list.layoutManager, and starts a ScrollAwareLayoutManager only when the position is not RecyclerView.NO_POSITION and the layout manager is a GridLayoutManager. In every other case the id and createdAt are forgotten when the function returns, and because it returns nothing, the caller cannot tell that the jump did not happen.

Media reaches the adapter through asynchronous state, so a host that asks for an item right after opening the album will often be too early. AlbumTabsFragment creates this fragment through newInstance and looks it up again later, which makes an early call quite plausible. There is also a harder failure: scrollToItem reads binding even when the position is NO_POSITION, and binding should only be usable while a view exists, so a call made before that point probably throws.

The second half of the problem is in the familyManagerInfo observer, which calls adapter.scrollToTitle() on every emission without any condition. Family info and media load independently, so the order in which they finish is not fixed. If media arrives first and a jump begins, a later info emission sends the list back to the title. Remembering the target alone would therefore be only half a repair.

I want one small object to cover both halves: a ScrollRequest that holds id, createdAt and a started flag. While it exists and started is false, it is waiting for its item. Once started is true, it remains only to tell the familyManagerInfo observer that the position is taken. When it is null, nobody has claimed the position and the title scroll runs as it does now. Two separate fields for the waiting target and the claimed position could drift apart.

The obvious place to retry would be the uiState observer, after the adapter receives its items. I prefer a RecyclerView.AdapterDataObserver, because the adapter may compute its changes in the background, and then the item would not be findable immediately after the call. The adapter has to notify the list once its contents change, whichever path the items take. I handle onChanged, onItemRangeChanged and onItemRangeInserted, since those are the changes that can make an item findable. Removals and moves cannot bring one in.

Starting a smooth scroll from inside a change notification is risky, because the list may not have processed that change yet. The observer therefore posts the attempt to the fragment's view. The posted block can run after that view is gone, so startScrollRequest returns when view is null and never reads binding in that state. The same check makes an early scrollToItem call safe: it only records the request.

A request also needs an end, or an item that never arrives could make the list jump much later, when the user is busy with something else. I take any touch on the list as the signal that the user has moved on. An item touch listener that looks at ACTION_DOWN and always returns false sees taps and drags alike without consuming them. Reacting only to the dragging scroll state would miss a tap that opens a photo, and the list could then move while the user is away.

The fast scroller probably moves the list without a touch reaching it, so the bubble listener clears the request when the bubble becomes visible. If the bubble also shows during programmatic scrolling, which still has to be checked in the scroller, the consequence is mild. A started request would be dropped early, and the title scroll would behave as it does today.

The adapter registration belongs in onCreate and onDestroy. The adapter is a property of the fragment and is reused by each new view, and registering the same observer twice throws an IllegalStateException. The touch listener goes onto the list in onViewCreated, because the list is new each time and needs no matching removal.

View recreation needs two more steps. onDestroyView sets started back to false, and onViewCreated posts an attempt at its end, so a request that the user has not ended repeats its jump in the new view even if the adapter already holds the item. For a recreated fragment, onSaveInstanceState stores the id and createdAt, and onCreate reads them back. I do not store started, because the jump has to be repeated there anyway. A request made before onCreate is newer than the saved one, so onCreate restores only when none is set.

Take scrollToItem(42, 1700000000) on an empty adapter. Under the present lines findMediaPosition gives NO_POSITION, the condition is false and nothing starts. If the media then loads with that photo at position 57, the list still does not move. Under the new lines the request is kept, the adapter's notification posts another attempt, findMediaPosition gives 57, and the scroller starts with targetPosition 57 and started set to true.

Now suppose family info arrives after that jump. Today adapter.scrollToTitle() runs and position 57 is lost. With the request still held, updateEmptyState(info) runs as before and the title scroll is skipped. After the user touches the list, scrollRequest is null, so the next info update scrolls to the title exactly as it does now. The same holds for a waiting request whose photo never comes: the title scroll is held back until the first touch, which I accept because the host explicitly asked for another place.

For callers, the signature of scrollToItem does not change, and a loaded item still starts its scroll within the call itself. A second call replaces the first, so the latest request wins. The comments on scrollToItem and on the info observer describe the old behaviour and have to be rewritten along with the code.

Tests should pin down that a request made before the media arrives scrolls exactly once when the item appears, and that later adapter changes do not scroll again. They should also check that an info emission does not scroll to the title while a request is held, but does after an ACTION_DOWN on the list. Two more cases are worth having: a call before the view exists must not throw, and a request that is still held must survive recreation through saved state.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.util.SparseIntArray
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -61,6 +62,9 @@
 class AlbumFragment : Fragment(), AlbumListener {
 
     companion object {
+        private const val STATE_SCROLL_ID = "album_scroll_id"
+        private const val STATE_SCROLL_CREATED_AT = "album_scroll_created_at"
+
         fun newInstance(): AlbumFragment {
             return AlbumFragment()
         }
@@ -130,6 +134,46 @@
      */
     private var maxPopupWidth = Integer.MAX_VALUE
     private var sessionUpdates: Disposable? = null
+
+    /**
+     * This is the latest scrollToItem request. It waits here until its item is in the adapter, and
+     * after the jump it stays to keep the list from scrolling back to the title. It ends when the
+     * user touches the list or the scroll bubble appears.
+     */
+    private var scrollRequest: ScrollRequest? = null
+
+    /**
+     * Media can arrive long after scrollToItem was called, so every change that can make an item
+     * findable gives a waiting request another try.
+     */
+    private val scrollRequestObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postScrollRequest()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            postScrollRequest()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postScrollRequest()
+        }
+    }
+
+    /**
+     * Any touch on the list means that the user has moved on, so the request is dropped. The event
+     * is never consumed, and taps and drags work as usual.
+     */
+    private val scrollRequestTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                scrollRequest = null
+            }
+
+            return false
+        }
+    }
+
     /**
      * The launcher is registered when the fragment is constructed, before it is created, as the
      * Activity Result API requires. It scrolls back to the collections whatever result
@@ -149,6 +193,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A request made before the fragment was created is newer than the saved one.
+        if (scrollRequest == null) {
+            scrollRequest = ScrollRequest.readFrom(savedInstanceState)
+        }
+        adapter.registerAdapterDataObserver(scrollRequestObserver)
 
         // This call is paired with unregisterObserver in onDestroy, so the observer covers the
         // fragment lifetime rather than the view lifetime.
@@ -169,7 +219,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        scrollRequest?.writeTo(outState)
+    }
+
     override fun onDestroy() {
+        adapter.unregisterAdapterDataObserver(scrollRequestObserver)
         viewModel.unregisterObserver()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(transferListener)
         super.onDestroy()
@@ -178,6 +235,8 @@
     override fun onDestroyView() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(photoUploadReceiver)
         sessionUpdates?.dispose()
+        // A request that is still held repeats its jump in the next view.
+        scrollRequest?.started = false
         progressDialog.dismiss()
         super.onDestroyView()
     }
@@ -210,6 +269,7 @@
         manager.spanSizeLookup.isSpanIndexCacheEnabled = true
         list.adapter = adapter
         list.layoutManager = manager
+        list.addOnItemTouchListener(scrollRequestTouchListener)
 
         val timeline = binding.timeline
         timeline.setProvider(adapter)
@@ -220,6 +280,8 @@
         // animation is paused, and both are reversed when the bubble hides.
         scroller.setBubbleListener { visible ->
             if (visible) {
+                // Fast scrolling picks a new position, which ends any scrollToItem request.
+                scrollRequest = null
                 timeline.showTimeline()
             } else {
                 timeline.hideTimeline()
@@ -293,17 +355,22 @@
             }
         }
 
-        // Scroller visibility is adjusted before the list scrolls to the title, each time the
-        // family info changes.
+        // Scroller visibility is adjusted each time the family info changes. The list then scrolls
+        // to the title, unless a scrollToItem request has claimed the position.
         viewModel.familyManagerInfo.observe(viewLifecycleOwner) { info ->
             updateEmptyState(info)
 
-            adapter.scrollToTitle()
+            if (scrollRequest == null) {
+                adapter.scrollToTitle()
+            }
         }
 
         viewModel.collections.observe(viewLifecycleOwner) { collections ->
             adapter.setCollections(collections)
         }
+
+        // The adapter outlives the view, so the requested item may be there already.
+        postScrollRequest()
 
         // This is the initial load for each new view; later reloads come from refresh, broadcasts
         // and collection creation.
@@ -312,17 +379,48 @@
     }
 
     /**
-     * The item is located by id and createdAt together. Nothing happens if it is not found or if
-     * the layout manager is not a GridLayoutManager; otherwise the ScrollAwareLayoutManager is
-     * used as the smooth scroller that targets that position.
+     * The item is located by id and createdAt together. If it is loaded, the list starts scrolling
+     * to it at once. Otherwise, or when there is no view yet, the request is kept and the scroll
+     * starts when the item becomes available. A newer request replaces an older one.
      */
     fun scrollToItem(id: Int, createdAt: Int) {
-        val position = adapter.findMediaPosition(id, createdAt)
+        scrollRequest = ScrollRequest(id, createdAt)
+
+        startScrollRequest()
+    }
+
+    /**
+     * The attempt is posted so that the list can take in an adapter change before it is asked to
+     * scroll.
+     */
+    private fun postScrollRequest() {
+        val request = scrollRequest
+        if (request == null || request.started) {
+            return
+        }
+
+        view?.post { startScrollRequest() }
+    }
+
+    /**
+     * Nothing happens without a view, which also covers a posted attempt that runs after the view
+     * is gone. While the item is not found the request keeps waiting; otherwise the
+     * ScrollAwareLayoutManager is used as the smooth scroller that targets its position.
+     */
+    private fun startScrollRequest() {
+        val request = scrollRequest ?: return
+        if (request.started || view == null) {
+            return
+        }
+
+        val position = adapter.findMediaPosition(request.id, request.createdAt)
         val lm = binding.list.layoutManager
         if (position != RecyclerView.NO_POSITION && lm is GridLayoutManager) {
             val scroller = ScrollAwareLayoutManager(binding.list.context)
             scroller.targetPosition = position
             lm.startSmoothScroll(scroller)
+
+            request.started = true
         }
     }
 
@@ -466,6 +564,32 @@
     }
 
     /**
+     * Names the item that scrollToItem was asked for. The started flag is left out of the saved
+     * state on purpose, because a recreated fragment has to repeat the jump.
+     */
+    private class ScrollRequest(val id: Int, val createdAt: Int) {
+        var started = false
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_SCROLL_ID, id)
+            outState.putInt(STATE_SCROLL_CREATED_AT, createdAt)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle?): ScrollRequest? {
+                if (state == null || !state.containsKey(STATE_SCROLL_ID)) {
+                    return null
+                }
+
+                return ScrollRequest(
+                    state.getInt(STATE_SCROLL_ID),
+                    state.getInt(STATE_SCROLL_CREATED_AT)
+                )
+            }
+        }
+    }
+
+    /**
      * It is an inner class so it can ask the fragment's adapter which positions are headers or
      * empty cells.
      */
